Opening the snapshot search-filter screen requires each caller to build the intent by hand and know the exact extra key under which the screen looks for its filter data. A wrong key or forgotten filter only fails once the screen is already starting. Let callers get a ready launch intent from the screen itself by supplying a context and the filter, with a missing filter rejected right there. Existing launches must keep working.

The constructor wires filterDataHolder to a LazyFacade around l_2(22, this), and case 22 of l_2 reads the activity's intent with getSerializableExtra("SNAP_SHOT_FILTER_EXTRA") and casts the result to a non-null SnapShotFilterData. So the screen has a firm launch contract: one extra, under one exact key, of one type. Nothing around the fields or the constructor states that contract, and the activity offers no way to satisfy it. Whoever opens the screen has to repeat the string and remember the type.

The awkward part is where a mistake surfaces. Suppose a caller stores a valid filter under "SNAP_SHOT_FILTER_DATA". The intent is well formed and the activity is instantiated, but the lookup returns null and the cast fails when the holder is first read, probably while the screen is being created. The stack trace then points at the activity rather than at the code that chose the wrong key. Leaving the extra out ends the same way.

I want the activity to own the building of its launch intent, so I add a public static createIntent that takes a Context and a SnapShotFilterData. With a filter f, createIntent(context, f) returns an intent aimed at SnapShotSearchFilterActivity with f under "SNAP_SHOT_FILTER_EXTRA", which is what case 22 reads. With null as the filter, NullChecks.checkParameter rejects it under the name snapShotFilterData before any Intent exists, so the failure lands in the caller's own stack. The alternative of falling back to some default filter inside the screen is less attractive: it would hide the caller's mistake and show a search nobody asked for.

I put the filter in through a Bundle and putSerializable, then hand that to putExtras. The reader uses getSerializableExtra, so this states the matching storage form directly, and it avoids any question of which putExtra overload would be picked for the type. The key becomes a private constant, since callers of the new method never need it. The same literal still stands in l_2, so the two have to agree, and I say so in the constant's comment. The method only builds the intent: flags and the actual start stay with the caller, which matters for a caller holding a non-activity context, who has to add the new-task flag. The only other need is imports for Context and Intent.

Launches that build the intent themselves are unaffected, because the key keeps its value and the constructor still sets up the holder as before. A test should pin down that the returned intent's component is this activity, that getSerializableExtra("SNAP_SHOT_FILTER_EXTRA"), with the literal spelled out, gives back the supplied filter, and that a null filter fails in the call itself. Using the literal in the test is deliberate: it catches someone changing the constant without changing the reader.

@@ -24,6 +24,8 @@
 import app.snapshot.SnapShotSearchFilterErrorHandler;
 import threading.SchedulerProvider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,31 @@
      * Synchronized lazy lookup of the EventChannels instance whose streams onCreate subscribes to.
      */
     public final Lazy filterState;
+
+    /**
+     * Intent extra that carries the SnapShotFilterData. It has to match the key that the
+     * filterDataHolder initializer reads from the launch intent.
+     */
+    private static final String FILTER_EXTRA_KEY = "SNAP_SHOT_FILTER_EXTRA";
+
+    /**
+     * Builds the intent that opens this screen with the given filter. Starting it, and adding any
+     * flags that the context calls for, is left to the caller.
+     *
+     * @param context            context used to address this activity
+     * @param snapShotFilterData filter that the screen shows first; must not be null
+     * @return an intent for this activity that carries the filter
+     */
+    public static Intent createIntent(final Context context, final SnapShotFilterData snapShotFilterData) {
+        // Missing arguments fail here, at the caller, and not later in the started screen.
+        NullChecks.checkParameter("context", context);
+        NullChecks.checkParameter("snapShotFilterData", snapShotFilterData);
+        final Bundle extras = new Bundle();
+        extras.putSerializable(FILTER_EXTRA_KEY, snapShotFilterData);
+        final Intent intent = new Intent(context, SnapShotSearchFilterActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     public SnapShotSearchFilterActivity() {
         super();
